Code that receives an enrolment reply can only ask whether the result flag is true. A reply that cannot be parsed, or that carries no result flag, gives the same false as a genuine refusal, and a true result with no member id looks like a complete enrolment. Callers need one answer that separates four cases: enrolled with a member id, enrolled without one, refused, and no usable result. Otherwise a member may be told they were turned down when the outcome is simply unknown. The existing accessors must keep returning what they return today.

The result of an enrolment is held in one primitive boolean, and a primitive has no way to say that nobody filled it in. The parser calls setResult with json.optBoolean("result"), which gives false when the key is absent and also when its value is not something that reads as a boolean. The comment on fromJSON adds a third route: invalid JSON still returns an instance, with null strings and false flags. So four different situations end in the same false from getResult, and only one of them is the server saying no.

For an enrolment that difference matters. A refusal is an answer that can be passed on to the member. A reply that could not be read is no answer at all: the enrolment may well have gone through, and the sensible next step is probably to look again. At present a caller would have to infer this from side effects, such as a null member id, which is a fragile convention that none of the accessors spells out. The opposite gap exists too: a true result with an empty loyaltyMemberId passes for a full success unless the caller remembers to look at both values.

I want the class to answer the question itself, through an Outcome enum and a getOutcome accessor. Its four values are ENROLLED, ENROLLED_WITHOUT_ID, REFUSED and UNKNOWN. To tell a false that was given from one that is merely the default, I keep a private resultStated flag which setResult turns on. Putting it in the setter means an instance filled in by hand behaves like a parsed one: after setResult(false) the outcome is REFUSED, whereas a fresh object on which nothing has been set is UNKNOWN.

The obvious alternatives are worse for existing callers. Turning result into a Boolean object would let it be null, but getResult returns a primitive and would have to flatten that null again. Making fromJSON return null or throw on bad text would contradict its documented behaviour, and any caller that relies on getting an instance would break. Working out the outcome once at parse time and storing it would go stale as soon as somebody used a setter, so getOutcome computes it from the current fields on every call.

In fromJSON the setter should run only when the reply really states a result. Checking that the key exists is not enough, because a value such as 1 is present yet falls back to the default. Instead I ask optBoolean twice with opposite defaults, true and false. If the two answers agree, the value came from the reply; if they differ, each is just its own default. This leaves the decision about what counts as a boolean with the library, so the text "true" stays as acceptable as it is now. When the setter is skipped the field keeps its initial false, so getResult gives the same value as before.

Take the text {"resultCode":"0"}. Today the result is false, exactly as for {"result":false}. Under the new lines getResult is still false for both, but the first has outcome UNKNOWN, since the two defaults come back as true and false, while the second has REFUSED. With {"result":true,"loyaltyMemberId":""} getResult is true now and remains true, and the outcome is ENROLLED_WITHOUT_ID. Replace the empty string with "123" and it becomes ENROLLED. Text that is not JSON never reaches the setter, so it reports UNKNOWN with no special handling.

The member id needs slightly more care than a length check. It can be null when nothing was parsed, it can be blank, and some versions of the JSON library render a JSON null through optString as the four letters "null". The private hasMemberId helper treats all of these as no id. It only affects the outcome: getLoyaltyMemberId still returns whatever was stored, because changing that string could surprise code that reads it today.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside its fields, so a new field and a new public method alter the default one. That is harmless if instances only travel within a running app, which is probably the case, but an instance written to disk by an older build would no longer load. The header comment also has to change, since it says every field is filled through the setters, and the fromJSON comment should mention the outcome for invalid text.

Tests should pin one reply for each of the four outcomes, then the borderline ones: a missing result key, a result of 1, a result given as the text "true", a blank id and a JSON null id. Each should also assert getResult, to show that the old answer has not moved. A last case should call setResult and setLoyaltyMemberId on a fresh instance and watch the outcome go from UNKNOWN to ENROLLED_WITHOUT_ID to ENROLLED.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a flat object carrying a result code, a loyalty member id, and the
  * result flag, operation result and code, and alert flag and message. Unlike MyNumbersResponse it
- * does not extend Response, so these accessors are its own. fromJSON fills all fields through the
- * setters in one pass, and parseDate is an independent yyyy-MM-dd reader.
+ * does not extend Response, so these accessors are its own. fromJSON fills the fields through the
+ * setters in one pass, skipping the result flag when the reply does not state it. getOutcome reads
+ * the result flag and member id together, and parseDate is an independent yyyy-MM-dd reader.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -23,6 +24,20 @@
     private String alertMessage;
     private boolean hasAlert;
     private String operationCode;
+    // True once setResult has been called, so that a false result can be told from no result.
+    private boolean resultStated;
+
+    /** What the reply says about the enrolment. */
+    public enum Outcome {
+        /** The result is true and a member id came with it. */
+        ENROLLED,
+        /** The result is true but the member id is absent, blank or a JSON null. */
+        ENROLLED_WITHOUT_ID,
+        /** The result is false. */
+        REFUSED,
+        /** No result was given: the reply was not valid JSON, or had no usable result flag. */
+        UNKNOWN
+    }
 
     public String getResultCode(){ return resultCode;}
     public void setResultCode(String value){ resultCode=value;}
@@ -31,7 +46,30 @@
     public void setLoyaltyMemberId(String value){ loyaltyMemberId=value;}
 
     public boolean getResult(){ return result;}
-    public void setResult(boolean value){ result=value;}
+    public void setResult(boolean value){
+        result=value;
+        resultStated=true;
+    }
+
+    /**
+     * Reads the result flag together with the member id. It is worked out on each call, so it
+     * follows any later use of the two setters.
+     */
+    public Outcome getOutcome(){
+        if(!resultStated)
+            return Outcome.UNKNOWN;
+        if(!result)
+            return Outcome.REFUSED;
+        return hasMemberId() ? Outcome.ENROLLED : Outcome.ENROLLED_WITHOUT_ID;
+    }
+
+    private boolean hasMemberId(){
+        if(loyaltyMemberId == null)
+            return false;
+        String id = loyaltyMemberId.trim();
+        // optString can turn a JSON null into the text "null".
+        return id.length() > 0 && !"null".equals(id);
+    }
 
     public String getOperationResult(){ return operationResult;}
     public void setOperationResult(String value){ operationResult=value;}
@@ -47,7 +85,7 @@
 
     /**
      * Null or empty text returns null; invalid JSON prints the stack trace and still returns an
-     * instance whose strings are null and flags false.
+     * instance whose strings are null and flags false, and whose outcome is UNKNOWN.
      */
     public static NojoomEnrollResponse fromJSON(String jsonString){
         if(jsonString == null || jsonString.length() < 1)
@@ -61,7 +99,10 @@
             // stored as its string form.
             act.setResultCode(json.optString("resultCode"));
             act.setLoyaltyMemberId(json.optString("loyaltyMemberId"));
-            act.setResult(json.optBoolean("result"));
+            // The two defaults agree only when the reply holds a usable boolean. Otherwise the
+            // setter is skipped: the result stays false and the outcome stays UNKNOWN.
+            if(json.optBoolean("result", true) == json.optBoolean("result", false))
+                act.setResult(json.optBoolean("result"));
             act.setOperationResult(json.optString("operationResult"));
             act.setOperationCode(json.optString("operationCode"));
             act.setHasAlert(json.optBoolean("hasAlert"));
